Every banner alert hides after three seconds, however much it says. That suits a short confirmation, but an alert with a long title and a long text can vanish before a surveyor has read it, and it does not come back.

Let an alert stay up in proportion to how much there is to read, counting both of its lines. Messages of up to about fifty characters should keep today's three seconds, and no alert should stay longer than eight. Follow-up actions that wait for the alert to hide will then start later after a long message. Existing calls must work unchanged.

The display time of a banner is a single constant today. ALERT_DURATION is 3000L, its comment says that every alert hides after 3 seconds whatever its kind, and the private show method hands that constant straight to setDuration. The title and the text are set on the same builder just above, yet neither has any influence on how long the reader gets. That is the whole cause: the one place that knows the content and the time never relates the two.

This matters because the amount of text varies a good deal between callers. Some pass one short confirmation. The postponement screens pass a title made from an item name together with a sentence containing a formatted date, so the length depends on data that nobody controls when writing the string. Item names are probably short most of the time, but nothing here limits them. A banner is also transient: once it has hidden, the message is gone, so time that is too short means lost information.

I consider raising the constant, which is the smallest possible change. It would make every brief confirmation linger over the top of the screen for the sake of the few long messages, and any fixed number would still be wrong for something longer. I also consider letting each caller supply a duration. That pushes the same estimate onto every screen, and callers that build their text from item names would have to measure it themselves. Since show already receives the final title and text, deriving the time there serves every alert at once and leaves the public signatures alone.

The rule I settle on is a reading allowance per character with a floor and a ceiling. At 60 milliseconds per character, a reader gets a little under seventeen characters a second, which is an unhurried pace for a glance at a phone. The rate is a judgement, not something measured, so it belongs in a named constant where it can be tuned. It also fits the present behaviour neatly: 50 characters times 60 is exactly 3000, so the existing three seconds become the minimum, and everything up to 50 characters behaves as it does now.

The ceiling is needed because the banner covers part of the screen. Without it, a 200-character message would ask for 12000 milliseconds, and twelve seconds is a long time for something to sit over the controls. I cap it at 8000. The cap takes effect at 134 characters, where the plain product would be 8040; at 133 characters the result is 7980 and still follows the rule. Beyond the cap a very long message may again be hard to finish, but that is a message that should probably not be a banner at all.

Both lines have to count, not just the text. In showSimpleAlert the argument called text becomes the banner title and secondText becomes the body, so measuring only the body would give a long simple alert with no second line the minimum. Adding the two lengths avoids caring which argument ended up where. Either one can be null: the update alert with a listener passes a null title, and the documents-to-deliver screen passes null as the second line. So the length helper must count null as zero, because calling length() directly would turn working alerts into crashes.

Some concrete values. Take a title of 20 characters and a text of 60. Today setDuration receives 3000; with the new rule it receives 80 times 60, which is 4800. Take a null title and a text of 30 characters. Today that is 3000, and the new product of 1800 is lifted back to 3000, so the user sees no difference. The 200-character message goes from 3000 to 8000.

One consequence reaches beyond the display itself. The listener on the update alert runs once the alert has gone, and the progression update on the surveys screen uses it. With a text over 50 characters, whatever follows starts later than it does now, by five seconds at most. I think that is right, since a dialog opening over a half-read banner would defeat the purpose, but it deserves a sentence in that method's comment so the delay does not surprise anyone. I still have to check that no screen depends on the three-second timing.

Several comments become false or incomplete and have to follow. The file's opening comment speaks of a fixed duration, and the constant's own comment promises 3 seconds for everything. I rename the constant to MIN_ALERT_DURATION, because its role changes from the duration to the lower bound; it is private, so no other class can be using it. The class comment should state the rule too, since someone choosing wording for an alert will look there first.

For testing, I keep the calculation in a small static method of its own, package-private, so a plain unit test in the same package can call it without an activity or a displayed banner. The test should pin down the edges: both arguments null gives 3000, 50 characters gives 3000, 51 gives 3060, 133 gives 7980, and 134 gives 8000. It should also split the same total differently between title and text and expect equal results, and pass null on each side in turn. How the banner feels at the longer times is something to judge on a device.

@@ -1,8 +1,8 @@
 /*
  * Shows banner alerts through the Alerter library. Every public method routes into one private
- * show method, which sets the title, text, background colour, a fixed duration and an optional
- * hide listener. The public methods differ only in colour, upper-casing, and which argument
- * becomes the title.
+ * show method, which sets the title, text, background colour, a duration fitted to the length of
+ * the message and an optional hide listener. The public methods differ only in colour,
+ * upper-casing, and which argument becomes the title.
  */
 package com.obvatra.connectedsurveyor.core.utils;
 
@@ -15,13 +15,28 @@
 /**
  * Banner alerts shown over the top of a screen: confirmations of an update, memos about
  * postponed items and plain information messages.
+ * <p>
+ * An alert stays up for as long as its message takes to read: 3 seconds for a short one, and
+ * longer for a long one, up to 8 seconds. The title and the text both count.
  */
 public class AlertUtils {
 
     /**
-     * In milliseconds; every alert, whatever its kind, hides after 3 seconds.
+     * In milliseconds; every alert, whatever its kind, is given at least 3 seconds.
      */
-    private static final long ALERT_DURATION = 3000L;
+    private static final long MIN_ALERT_DURATION = 3000L;
+
+    /**
+     * In milliseconds; even the longest message hides after 8 seconds, because the alert covers
+     * the top of the screen.
+     */
+    private static final long MAX_ALERT_DURATION = 8000L;
+
+    /**
+     * In milliseconds; the reading time allowed for each character. At this rate the minimum
+     * duration is enough for 50 characters.
+     */
+    private static final long DURATION_PER_CHARACTER = 60L;
 
     private static AlertUtils instance;
 
@@ -48,7 +63,8 @@
     }
 
     /**
-     * The listener runs once the alert has gone, for example to open a follow-up dialog.
+     * The listener runs once the alert has gone, for example to open a follow-up dialog. A long
+     * text keeps the alert up longer, so the listener then runs later as well.
      */
     public void showUpdateAlert(Activity activity, String text, OnHideAlertListener onHideAlertListener) {
         show(activity, null, text, R.color.green_text, onHideAlertListener);
@@ -69,10 +85,26 @@
 
     /**
      * A second line is optional; a warning is shown in orange instead of the information colour.
+     * Both lines count towards the time the alert stays up.
      */
     public void showSimpleAlert(Activity activity, String text, String secondText, boolean isWarning) {
         // Here text becomes the banner title and secondText its body line.
         show(activity, text, secondText, isWarning ? R.color.orange : R.color.blue_darker, null);
+    }
+
+    /**
+     * The time in milliseconds that an alert with this title and text stays up. Package-private so
+     * that it can be tested without an activity.
+     */
+    static long durationFor(String title, String text) {
+        // The two lines are read one after the other, so their lengths add up.
+        long readingTime = (lengthOf(title) + lengthOf(text)) * DURATION_PER_CHARACTER;
+        return Math.min(MAX_ALERT_DURATION, Math.max(MIN_ALERT_DURATION, readingTime));
+    }
+
+    private static int lengthOf(String line) {
+        // An alert may lack its title or its text; a missing line takes no time to read.
+        return line != null ? line.length() : 0;
     }
 
     private void show(Activity activity, String title, String text, int colorRes, OnHideAlertListener listener) {
@@ -82,7 +114,7 @@
                .setTitle(title)
                .setText(text)
                .setBackgroundColorRes(colorRes)
-               .setDuration(ALERT_DURATION)
+               .setDuration(durationFor(title, text))
                .setOnHideListener(listener)
                .show();
     }
